The token listener tests check that a failed use (no target block) does not start the cooldown. Two other cases that players run into are not checked at all. First, whether one player's cooldown blocks another player using the same token. Second, whether being refused for missing permission leaves a cooldown behind once the permission is granted. A listener that kept one shared cooldown, or started it before the permission check, would pass every current test. Add cases that pin down both behaviours, and keep the aiming setup readable as more tests need it.

The cooldown test already shows a lot about the listener. Looking straight up, `h.use(steve, "creeper")` is cancelled with "No target block found! Aim at a block." and no cooldown starts. Looking down and ahead at the ground, the next use succeeds and, after `h.server.tick(100)`, leaves five explosions. A third use inside the cooldown is cancelled, the last message matches "Token on cooldown! (29|30)s remaining.", and the explosion count stays at five. The permission test checks only the refusal message and that nothing else happens. Every scenario involves a single player, and none checks what happens after a refusal for missing permission.

That leaves two gaps. Suppose the listener kept its cooldown in one field, or in a map keyed by token type instead of by player. All three tests would still pass, because only Steve ever uses a token. The same is true if the listener started the cooldown before checking `ixdevia.use`. The permission test never tries a second use, so a refused player could be stuck with thirty seconds of cooldown and no test would notice. Both are real ways for this listener to go wrong, and both show up in play rather than in code review.

For the per-player case I join two players, Steve and Alex, and point both at the ground. Steve uses the creeper token and Alex uses it immediately after, before any ticking. After `h.server.tick(100)` I expect ten explosions, five per successful use, going by the five that one use produces today. Alex's messages should contain "CREEPER TOKEN ACTIVATED!" exactly once and no line starting with "Token on cooldown!". Then Steve uses the token again. That use must be cancelled with the same 29-or-30-second message the existing test accepts, and the count must stay at ten. This shows Steve's cooldown is still running while Alex was unaffected by it.

To illustrate the difference: if the listener shared one cooldown, the current tests would still be green. The new test would then see Alex's use refused, Alex's last line reading a cooldown message, and five explosions instead of ten. With per-player cooldowns the expected values are ten explosions, one activation line for Alex, and a cancelled second use for Steve.

For the permission case, Steve looks at the ground and has `ixdevia.use` set to false. His creeper use is refused with "You don't have permission to use tokens!", and after ticking there are no explosions. I then set the permission back to true with the same `StandInEntity.of(steve).setPermission` call the file already uses. The very next use must work: five explosions, exactly one activation line, and no cooldown line. I point Steve at the ground before the refusal on purpose. That way the only thing that changes between the two uses is the permission, and a missing target block cannot explain a failure.

The tests must not depend on whether `h.told` drains the messages it returns. The existing test calls it once after the first refusal and again later, then reads the last line and counts activation lines. Those checks work whether or not earlier messages are repeated. I follow the same approach: count activation lines and search for cooldown lines, never comparing the whole transcript after a second use. I also avoid the sound map. In the existing test two refusals together produce one bass note, so I cannot tell which refusal plays it, and asserting on it here would be guessing.

Both new tests aim players at the ground the same way the existing test does. Five copies of `teleport(getLocation().setDirection(new Vector(...)))` would bury what each test is about. I add small private helpers for looking up, for looking at the ground, and for splitting what a player was told into lines. The existing cooldown test uses them too, so the vectors (0, 1, 0) and (0, -1, 1) are written once. Its comments still describe the two directions, so they stay true. The helpers only wrap calls the file already makes, so no new imports are needed and the existing checks keep their full strength.

I considered testing that the cooldown is per token type, using a fox token during Steve's creeper cooldown. But nothing in these tests says what the listener should do in that case, so a test would be inventing behaviour rather than pinning it down. Likewise an off-hand use would need a policy these tests never state. The two cases I add rest only on behaviour the existing tests already imply: a refusal is not a use, and a cooldown belongs to the player who triggered it.

One assumption still has to hold: a second player joining the harness should stand where Steve does, so aiming down and ahead hits ground for both. That is probably how `join` places players, since the cooldown test relies on the spawn location for Steve. If it were not, Alex's use would fail with the target-block message, and the explosion count would point at it directly. I also assert that `h.server.getErrors()` is empty at the end of both new tests, as the cooldown test does. An exception thrown while handling the second player or the re-granted permission should not pass unnoticed.

Nothing in the production code changes. The existing tests keep every assertion they have. The only change to them is that the direction setup and the line splitting go through the helpers.

@@ -41,18 +41,42 @@
     }
 
     @Test
+    void aRefusalForMissingPermissionDoesNotStartTheCooldown() throws Exception {
+        Harness h = new Harness();
+        Player steve = h.join("Steve");
+        // Aim at the ground first, so only the permission differs between the two uses.
+        lookAtGround(steve);
+        StandInEntity.of(steve).setPermission("ixdevia.use", false);
+        h.use(steve, "creeper");
+        h.server.tick(100);
+        assertEquals("You don't have permission to use tokens!", h.told(steve));
+        assertEquals(0, h.world.getExplosions().size());
+
+        // Once the permission is granted, the very next use works: the refusal left no cooldown
+        // behind.
+        StandInEntity.of(steve).setPermission("ixdevia.use", true);
+        h.use(steve, "creeper");
+        h.server.tick(100);
+        List<String> told = lines(h, steve);
+        assertEquals(1, told.stream().filter("CREEPER TOKEN ACTIVATED!"::equals).count());
+        assertFalse(told.stream().anyMatch(line -> line.startsWith("Token on cooldown!")), told.toString());
+        assertEquals(5, h.world.getExplosions().size());
+        assertEquals(List.of(), h.server.getErrors());
+    }
+
+    @Test
     void startsTheCooldownOnlyWhenTheAbilityWorksAndThenRefusesUntilItEnds() throws Exception {
         Harness h = new Harness();
         Player steve = h.join("Steve");
         // Looking straight up finds no target block, so the use fails and must not start the
         // cooldown.
-        steve.teleport(steve.getLocation().setDirection(new Vector(0, 1, 0)));
+        lookUp(steve);
         assertTrue(h.use(steve, "creeper").isCancelled());
         assertEquals("No target block found! Aim at a block.", h.told(steve));
 
         // Looking down and ahead hits the ground, so this use succeeds despite the failure before
         // it.
-        steve.teleport(steve.getLocation().setDirection(new Vector(0, -1, 1)));
+        lookAtGround(steve);
         h.use(steve, "creeper");
         h.server.tick(100);
         assertEquals(5, h.world.getExplosions().size());
@@ -60,7 +84,7 @@
         // A third use within the cooldown must be refused.
         PlayerInteractEvent again = h.use(steve, "creeper");
         h.server.tick(100);
-        List<String> told = List.of(h.told(steve).split("\n"));
+        List<String> told = lines(h, steve);
         assertTrue(again.isCancelled());
         // Either 29 or 30 is accepted, so rounding of the remaining time does not matter.
         assertTrue(told.get(told.size() - 1).matches("Token on cooldown! (29|30)s remaining\\."), told.toString());
@@ -69,6 +93,34 @@
         // The refused use adds no explosions.
         assertEquals(5, h.world.getExplosions().size());
         assertEquals(1, h.world.getSounds().get(Sound.BLOCK_NOTE_BLOCK_BASS));
+        assertEquals(List.of(), h.server.getErrors());
+    }
+
+    @Test
+    void keepsTheCooldownOfEachPlayerApart() throws Exception {
+        Harness h = new Harness();
+        Player steve = h.join("Steve");
+        Player alex = h.join("Alex");
+        lookAtGround(steve);
+        lookAtGround(alex);
+
+        // Steve's successful use starts his cooldown, but Alex must still be able to use the same
+        // token right after.
+        h.use(steve, "creeper");
+        h.use(alex, "creeper");
+        h.server.tick(100);
+        assertEquals(10, h.world.getExplosions().size());
+        List<String> toldAlex = lines(h, alex);
+        assertEquals(1, toldAlex.stream().filter("CREEPER TOKEN ACTIVATED!"::equals).count());
+        assertFalse(toldAlex.stream().anyMatch(line -> line.startsWith("Token on cooldown!")), toldAlex.toString());
+
+        // Steve is still refused within his own cooldown, and his refusal adds no explosions.
+        PlayerInteractEvent again = h.use(steve, "creeper");
+        h.server.tick(100);
+        List<String> toldSteve = lines(h, steve);
+        assertTrue(again.isCancelled());
+        assertTrue(toldSteve.get(toldSteve.size() - 1).matches("Token on cooldown! (29|30)s remaining\\."), toldSteve.toString());
+        assertEquals(10, h.world.getExplosions().size());
         assertEquals(List.of(), h.server.getErrors());
     }
 
@@ -93,4 +145,19 @@
         assertTrue(steve.getActivePotionEffects().isEmpty());
         assertEquals(Map.of(), h.world.getSounds());
     }
+
+    // Turns the player to look straight up, where no target block is found.
+    private static void lookUp(Player player) {
+        player.teleport(player.getLocation().setDirection(new Vector(0, 1, 0)));
+    }
+
+    // Turns the player to look down and ahead, so the ground is the target block.
+    private static void lookAtGround(Player player) {
+        player.teleport(player.getLocation().setDirection(new Vector(0, -1, 1)));
+    }
+
+    // Splits what the player was told into one entry per message.
+    private static List<String> lines(Harness h, Player player) {
+        return List.of(h.told(player).split("\n"));
+    }
 }
